The "收藏的人" header always shows the same fixed text, so people cannot tell how many users are linked to the subject without scrolling to the end. The header should show the total the server reports, for example "收藏的人(48)", and update after each successful load.

Right now `initHead` sets the title once to the literal "收藏的人" and never touches it again. Meanwhile every successful response with code "1000" carries `response.getData().getCount()`. The load-more branch already uses that total to decide when to stop paging, but the user never sees it. The number is already at hand; only the header ignores it.

I want one place that builds the header text, so the base string is not repeated. I will pull the literal into a `TITLE` constant and add a small helper that takes the count. The helper sets `TITLE + "(" + count + ")"` when the count is positive and plain `TITLE` otherwise. `initHead` will use `TITLE` for its first, count-less title. In `onNext` I will call the helper right after the "1000" check and before the load-more branch. I put it there because that branch can `return` early when paging ends, and the header should still take the newest total in that case. I considered counting `adapter.getData().size()` instead. I chose the server count because the list is paged 24 at a time, so the adapter size would read 24 while 48 users exist. The helper takes a `long`, so it accepts the count whether it is an int, a long or a boxed Integer. The existing `>=` comparison shows the count is numeric.

On edge cases: `headView` is only set when `getActivity()` was non-null in `initHead`, so the helper returns early if `headView` is null. A count of 0, for instance a refresh that finds no users, shows plain "收藏的人" rather than "收藏的人(0)", and that fits the empty view shown below it. When the server answers with a code other than "1000", or the request fails, the title keeps whatever it last showed. Nothing else about paging, the empty view or analytics changes.

For example, with the current lines a refresh that returns count 48 leaves the header at "收藏的人". With the new lines it reads "收藏的人(48)". A later load-more that finds 48 rows against a count of 48 still ends paging and keeps "收藏的人(48)". A test should check the title for a positive count, for count 0, and for the load-more early-return case.

@@ -76,6 +76,23 @@
         }
     }
 
+    private static final String TITLE = "收藏的人";
+
+    /**
+     * Shows the header title, followed by the server's user count in brackets when it is
+     * positive, for example "收藏的人(48)".
+     */
+    private void updateTitle(long count) {
+        if (headView == null) {
+            return;
+        }
+        if (count > 0) {
+            headView.setTitle(TITLE + "(" + count + ")");
+        } else {
+            headView.setTitle(TITLE);
+        }
+    }
+
     private void initHead() {
         JLog.v(TAG, "initHead");
         if (getActivity() != null) {
@@ -85,7 +102,7 @@
             headView = iActivity.getHead();
             headView.setBackgroundResource(RunTimeConstant.HEADBGCOLOR);
             headView.setTitleColor(RunTimeConstant.HEADTEXTCOLOR);
-            headView.setTitle("收藏的人");
+            headView.setTitle(TITLE);
             int leftIcon = R.drawable.back_white;
             // These two app-name builds use the gray back icon; all others keep the white one.
             if (RunTimeConstant.APP_NAME.equals("zxtk") || RunTimeConstant.APP_NAME.equals("zxsj")) {
@@ -264,6 +281,8 @@
                 // description instead.
                 if ("1000".equals(response.getCode())) {
                     final List<LikeUserList> mUsers = response.getData().getList();
+                    // The header follows the latest total, even when load-more ends below.
+                    updateTitle(response.getData().getCount());
                     if (action == 34) {
                         // Loading ends once the adapter already holds at least the server's total.
                         // For example, 48 rows with a count of 48 stops here, as does an empty
